A snoozed reminder is silently lost when the reminder list is replaced before the ten minutes are up. Replacing the list cancels the snoozed alarm along with the others, and because its original time has passed, nothing arms it again. The user asked to be reminded and never is.

A snooze should survive a new list and still ring at its snoozed time, with the newest text if the reminder is still listed. A new future time in the list should win over the snooze. An empty list must leave nothing pending, snoozes included, and a snooze ten minutes or more overdue should be dropped.

The problem sits in how `replace` and `snooze` share one alarm. Each alarm's request code is the hash of the reminder id, and `snooze` simply calls `arm` with the same item and a time ten minutes ahead. So a snoozed reminder occupies the same slot as the scheduled one did. When `replace` walks `store.reminders` and cancels each entry's alarm, it cannot tell a scheduled alarm from a snoozed one, and it cancels both alike.

After the cancel, the loop over the new list arms only items whose `at` is greater than now. A reminder that is being snoozed has normally rung already, so its `at` is in the past and the condition is false. Take reminder "a", due at 12:00 and snoozed at 12:01, so its alarm waits for 12:11. At 12:05 a new list arrives with "a" at 12:00 and "b" at 14:00. Today "a" is cancelled, "b" is armed, and 12:11 passes in silence. If the new list omits "a", the result is the same, because the cancel works from the old stored list.

This is not a rare path. Both the plugin that serves the page and the sync worker call `replace`, so any sync or page update inside the ten minutes is enough. Nothing tells the user that the snooze is gone, which is worse than a refusal would be.

One way out would be to give snoozes their own intent action, so that the cancel loop never touches them. That solves survival but creates another gap: an empty list, which the sync worker passes in one place, probably to switch reminders off, would have no means of finding the snoozes to cancel. It would also let a rescheduled reminder ring twice, once for the snooze and once for the new time. Some record of what is snoozed is needed either way, and with a record the shared slot is an advantage, since one id never holds more than one alarm.

I also don't want to write a snooze mark into the items held by `NotificationStore`. That list is what the page and the feed handed over, and other code probably reads it back. A small preferences file owned by `ReminderScheduler` keeps the stored list untouched. Each entry is keyed by reminder id and holds the item together with the time it should ring, so noting or forgetting one snooze is a single-key write and doesn't require rewriting the others.

With that in place, `replace` first takes the noted snoozes, cancels their alarms as well as those of the stored list, stores and arms the new list as before, and then puts back the snoozes that still count. In the example above, "a" is armed again for 12:11 and "b" for 14:00. If "a" is missing from the new list, it is still armed for 12:11 from the noted copy. I choose that deliberately: the worker's list is named `upcoming`, so a reminder that has already rung probably drops out of it just by being past, and absence is no sign that the user no longer wants it. The cost is that a reminder withdrawn elsewhere can still ring once after a snooze.

Two cases let the list overrule the snooze. If the new list gives the same id a time later than now, that alarm stays and the snooze is forgotten, which matches what happens today. If the list is empty, every snooze is cancelled and forgotten. This goes a little further than the present cancel loop, which only reaches ids in the stored list; without it, a snooze that had already dropped out of the list would ring after everything was meant to be cleared. The price is that an ordinary list that happens to be empty clears a snooze too, since the two can't be told apart here.

Lateness needs a rule as well. An alarm can arrive late when exact alarms are not allowed, so a noted time slightly in the past may mean the alarm is still on its way, and dropping it at once would bring the bug back in a smaller form. I keep a snooze while it is less than `SNOOZE_MS` overdue. With a snooze for 12:11, a list at 12:14 arms it with a time already past, which makes it due immediately; a list at 12:21 drops it. That also stops a device that was off for a day from raising yesterday's snooze.

For this to hold, a note must go away once its alarm fires, otherwise the next `replace` within the grace period would ring it a second time. `Receiver` therefore removes the entry for the id just before it calls `Notifier.show`. For a reminder that was never snoozed, the removal does nothing. When a listed reminder carries changed text, the snooze is armed and noted again with the newer item, so a later list without it does not fall back to the old wording.

Tests should snooze a stored reminder, replace the list both with and without it, and check that one alarm remains at the snoozed time. Further cases should cover a new future time winning, an empty list leaving no alarm even after the snoozed id had left the stored list, the limit on overdue snoozes, and a delivered snooze not coming back with the next list.

@@ -1,8 +1,9 @@
 /*
  * Arms one alarm per reminder descriptor (a feed-shaped JSON object with "at", the epoch ms when it
  * is due). Each alarm's request code is the hash of the reminder id, so replace() can cancel the
- * alarms of the list stored in NotificationStore before it stores and arms the new one. A due alarm
- * reaches Receiver, which shows the reminder with its action buttons.
+ * alarms of the list stored in NotificationStore before it stores and arms the new one. A snoozed
+ * reminder is noted in preferences of its own until it rings, so replace() can put it back. A due
+ * alarm reaches Receiver, which shows the reminder with its action buttons.
  */
 package ir.alrorel.app
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import org.json.JSONObject
 
@@ -19,29 +21,78 @@
   private const val ACTION_REMIND = "ir.alrorel.app.REMINDER"
   private const val EXTRA_ITEM = "item"
   private const val SNOOZE_MS = 10 * 60 * 1000L
+  private const val SNOOZE_PREFS = "reminder_snoozes"
+  private const val KEY_ITEM = "item"
+  private const val KEY_UNTIL = "until"
+
+  /** A snoozed reminder and the epoch ms when it rings again. */
+  private class Snooze(val item: JSONObject, val until: Long)
 
   /** Exact alarms need no permission below API 31. */
   fun canScheduleExact(context: Context): Boolean =
     Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
       context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
 
-  /** Cancels the stored reminders' alarms, stores [reminders] and arms those still ahead. */
+  /**
+   * Cancels the stored reminders' alarms, stores [reminders] and arms those still ahead. Waiting
+   * snoozes are kept, but an empty list clears them too.
+   */
   fun replace(context: Context, reminders: List<JSONObject>) {
     val store = NotificationStore(context)
     val manager = context.getSystemService(AlarmManager::class.java)
+    val snoozes = takeSnoozes(context)
     for (old in store.reminders) manager.cancel(remindIntent(context, old))
+    for (snooze in snoozes) manager.cancel(remindIntent(context, snooze.item))
     store.reminders = reminders
     val now = System.currentTimeMillis()
     for (item in reminders) {
       val at = item.optLong("at")
       if (at > now) arm(context, item, at)
     }
+    if (reminders.isNotEmpty()) keepSnoozes(context, snoozes, reminders, now)
   }
 
-  /** Arms the reminder again 10 minutes from now. */
+  /** Arms the reminder again 10 minutes from now, also across a replace(). */
   fun snooze(context: Context, item: JSONObject) {
-    arm(context, item, System.currentTimeMillis() + SNOOZE_MS)
+    armSnooze(context, item, System.currentTimeMillis() + SNOOZE_MS)
   }
+
+  /** Puts [snoozes] back, except those given a new time in [reminders] or long overdue. */
+  private fun keepSnoozes(
+    context: Context,
+    snoozes: List<Snooze>,
+    reminders: List<JSONObject>,
+    now: Long,
+  ) {
+    val listed = reminders.associateBy { it.optString("id") }
+    for (snooze in snoozes) {
+      val current = listed[snooze.item.optString("id")]
+      if (current != null && current.optLong("at") > now) continue
+      // An inexact alarm may be late, so a snooze just past its time can still be on its way.
+      if (now - snooze.until >= SNOOZE_MS) continue
+      armSnooze(context, current ?: snooze.item, snooze.until)
+    }
+  }
+
+  private fun armSnooze(context: Context, item: JSONObject, until: Long) {
+    val entry = JSONObject().put(KEY_ITEM, item).put(KEY_UNTIL, until)
+    snoozePrefs(context).edit().putString(item.optString("id"), entry.toString()).apply()
+    arm(context, item, until)
+  }
+
+  /** Returns the noted snoozes and forgets them. */
+  private fun takeSnoozes(context: Context): List<Snooze> {
+    val prefs = snoozePrefs(context)
+    val snoozes = prefs.all.values.map {
+      val entry = JSONObject(it as String)
+      Snooze(entry.getJSONObject(KEY_ITEM), entry.getLong(KEY_UNTIL))
+    }
+    prefs.edit().clear().apply()
+    return snoozes
+  }
+
+  private fun snoozePrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
 
   /** Exact when allowed, as FocusTimer.armEnd does. */
   private fun arm(context: Context, item: JSONObject, at: Long) {
@@ -79,6 +130,8 @@
       } catch (_: Exception) {
         return
       }
+      // It has rung, so the next replace() must not put it back.
+      snoozePrefs(context).edit().remove(item.optString("id")).apply()
       Notifier.show(
         context,
         item.optString("id"),
